The mistakes, notes and favourites screen goes stale after the user opens a paper from it. Answering a paper again, or working through its explanation, can change which papers belong in these lists, but on return the old items and paging state stay until the user pulls to refresh. The list should reload from the first page when the user comes back from a screen opened from one of its items.

The activity loads its list once in initView and afterwards only on a pull-to-refresh, a load-more, or the refresh button on the error placeholder. From an item, reAnswer starts either ExamActivity or ExercisesActivity and viewParsing starts ViewParsingActivity, each with a plain startActivity and no follow-up. Those screens act on exactly the papers this list shows. Re-answering a wrong paper can clear it from the mistakes list, and a note or favourite can change too. When the user presses back, nothing here reacts, so the grid still shows what was fetched before.

I want the reload tied to those item launches and not to every return to the screen. Reloading in onResume would also fire on the first start, right after initView has already called getData. Reloading on every onRestart would refetch after a trip to the home screen or another app, where nothing has changed. So reAnswer and viewParsing each set a private flag just before startActivity. onRestart checks the flag, clears it and starts a refresh. I use startActivity and not startActivityForResult because the started screens would then have to report results they know nothing about.

For the reload itself I call refreshLayout.autoRefresh(0, 300, 2.0f, false), the same call the refresh button in onClick makes. That runs the existing OnRefreshListener. It re-enables load-more, removes a footer left by a short page, sets pageNo to 0 and calls getData. dealWithResponse then clears paperList before adding the new first page. The refresh spinner also shows the user that the list is being updated.

Example: the user scrolled to a second full page, so pageNo is 2 and the grid holds 20 items. The user re-answers one mistake paper and comes back. Today onRestart does nothing, the 20 old items stay, and the next load-more asks for page 3 of a list that may have shifted, so items can be skipped or shown twice. With the change, the flag is set, onRestart calls autoRefresh, and getData(type, 0, 10) asks the server for page 1. If 10 items arrive, paperList holds exactly those 10, pageNo becomes 1 and load-more is on. If the user instead presses home and comes back, the flag is false and no request is sent.

Edge cases: if the network is down on return, getData's existing offline branch runs exactly as if the refresh button had been pressed. After 2000 ms it clears the items and shows the error placeholder with its button. The flag is cleared before the refresh, so a later onRestart without a new item launch does not reload. A not-logged-in response still finishes the screen as before. BaseActivity probably does not make onRestart final, and the override calls super first. A test should check three things: returning from ExamActivity or ViewParsingActivity triggers exactly one request for page 1 that replaces the list and resets paging; returning from outside the app triggers none; and the first start still makes only the initView request.

@@ -89,6 +89,11 @@
     ConstraintLayout emptyView;
     @BindView(R.id.btn_refresh)
     TextView btnRefresh;
+    /**
+     * Set when an item opens the exam, exercise or explanation screen; the next onRestart then
+     * reloads the list from the first page, since answering again may change what it holds.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,18 @@
         setContentView(R.layout.activity_my_tagged_question);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened from an item reloads; coming back from another app
+        // keeps the shown items and the current page as they are.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            //刷新
+            refreshLayout.autoRefresh(0, 300, 2.0f, false);
+        }
     }
 
     /**
@@ -192,12 +209,13 @@
         intent.putExtra("paperId", paperListBean.getId());
         intent.putExtra("paperName", paperListBean.getTitle());
         intent.putExtra("type", type);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Opens the exam or the exercise screen depending on the paper's category, passing the list
-     * type under paperType rather than type.
+     * type under paperType rather than type. The list is reloaded when the user comes back.
      */
     private void reAnswer(MyTaggedPaperResponse.PayloadBean.PaperListBean paperListBean){
         Intent intent = new Intent();
@@ -209,6 +227,7 @@
         intent.putExtra("paperId", paperListBean.getId());
         intent.putExtra("paperName", paperListBean.getTitle());
         intent.putExtra("paperType", type);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
